When a call has both a wired or USB headset and a Bluetooth device available, and the two arrive together, only the headset is handled. Bluetooth audio is never started. If the user later unplugs the headset, the call drops to the phone itself although the Bluetooth device is still connected and ready.

Unplugging the last headset should hand the call over to a connected Bluetooth device. If the speaker was on before the headset was plugged in, it should still come back as it does today, without Bluetooth being started. Bluetooth that is already running must not be started twice.

The gap sits between the two callbacks. In `onAudioDevicesAdded` the headset test comes first and Bluetooth is its `else if`, so a batch that holds both kinds only saves the speaker state and forces the speaker off. `startBluetoothSco` is not reached and `savedIsBluetoothScoOn` is not set. That choice is sensible while the headset is in, but nothing remembers that a Bluetooth device came along with it.

On the way out, the headset branch of `onAudioDevicesRemoved` does one thing: it passes `savedIsSpeakerPhoneOn` to `setSpeakerOn`. The Bluetooth device has not changed, so no further added callback arrives for it, and the call has no route to it unless the user reconnects it. A mixed batch is not exotic either, because Android reports the devices already connected when a callback of this kind is registered. Starting a call with both attached is probably the most common way to get there.

Take a batch of `TYPE_WIRED_HEADSET` and `TYPE_BLUETOOTH_SCO` with the speaker off. Today the saved speaker value is false, the speaker is set off, and SCO stays stopped. Unplugging the headset calls `setSpeakerOn(false)` and ends there, so the audio goes to the phone. With the new lines the same unplugging still calls `setSpeakerOn(false)`, then finds no headset and one Bluetooth device among the connected outputs, starts SCO and sets `savedIsBluetoothScoOn` to true.

I considered starting SCO in the added callback even when a headset is present, by turning the `else if` into a second `if`. That would make both routes compete while the headset is plugged in and change what happens in the batch itself, which is not wanted. I also considered remembering in a field that a Bluetooth device was skipped. Such a field goes stale as soon as the device disconnects during the call. Asking `audioManager.getDevices` for the outputs at the moment of unplugging gives the current answer and needs no extra bookkeeping.

The speaker has to keep its priority. If it was on before the headset went in, the user chose it, and today it comes back. With the speaker on and the same two devices, the saved value is true, unplugging calls `setSpeakerOn(true)`, and the new lines stop there without touching Bluetooth. I read the saved value into a local before calling `setSpeakerOn`, so the decision rests on the value that was actually restored, whatever the lambda supplied by `CallingManager` does with the state.

Two more conditions guard the handover. If the Bluetooth device was connected first, SCO has already been started and the flag is true; a second start could need a matching second stop on some platform versions, so the new helper returns early on `savedIsBluetoothScoOn`. The other condition is a remaining headset: with a USB headset and wired headphones both attached, removing one should not pull the call to Bluetooth while the other is still there. This also copes with the microphone and the output of one headset being reported as removed in separate callbacks, since whichever order they come in, SCO is started at most once.

The type groups are now needed in a third place, so I put them into two private arrays in a companion object and spread them into `containsDeviceType`. The groups hold the same constants as the conditions do now, so what counts as a headset or as Bluetooth does not change. The two lines that start SCO and set the flag become a small private function, which keeps the flag and the start together for both paths. The constructor is untouched, because `CallingManager` passes the speaker lambda as a trailing argument and should go on working as it is.

One thing I leave alone is a removal batch that holds both a headset and a Bluetooth device. It still takes only the headset branch, so it does not stop SCO or clear the flag. No handover can follow from it, since the Bluetooth device is gone from the connected outputs. I rely on the flag meaning that SCO has been started by this class; whether anything else writes to it during a call still has to be checked.

A test should pin down the mixed batch followed by a headset removal, with `getDevices` returning only the Bluetooth device: one `startBluetoothSco` call and the flag set when the saved speaker value is false, and no start when it is true. Further cases worth having are a flag that is already true, a second headset still among the outputs, and no Bluetooth device at all. In each of these SCO must not be started, while `setSpeakerOn` is still called once with the saved value.

@@ -15,6 +15,9 @@
 /**
  * Class for managing audio devices using [AudioDeviceCallback].
  *
+ * When the last headset is unplugged and the speaker was off before it was plugged in, Bluetooth
+ * audio is started if a Bluetooth device is still connected.
+ *
  * @param audioManager [AudioManager] pass-through
  * @param state [CallingManagerState] to set and retrieve state
  * @param setSpeakerOn Called to setup speaker
@@ -28,19 +31,16 @@
         super.onAudioDevicesAdded(addedDevices)
 
         // Wired and USB headsets are checked first, so when one callback batch holds both a
-        // headset and a Bluetooth device, only the headset branch runs.
-        if (containsDeviceType(addedDevices,
-                TYPE_USB_HEADSET, TYPE_WIRED_HEADPHONES, TYPE_WIRED_HEADSET)) {
+        // headset and a Bluetooth device, only the headset branch runs. The Bluetooth device gets
+        // its turn when the headset is unplugged, see startBluetoothIfHeadsetGone.
+        if (containsDeviceType(addedDevices, *HEADSET_TYPES)) {
             // The speaker state is saved before it is forced off so that unplugging the headset
             // can restore it, for example back to true when the speaker was on before.
             state.savedIsSpeakerPhoneOn = audioManager.isSpeakerphoneOn
             setSpeakerOn(false)
             Timber.d("onAudioDevicesAdded....disabling speaker")
-        } else if (containsDeviceType(addedDevices, TYPE_BLUETOOTH_A2DP, TYPE_BLUETOOTH_SCO)) {
-            // Bluetooth SCO is started for both A2DP and SCO devices, and the saved flag records
-            // that it is on.
-            audioManager.startBluetoothSco()
-            state.savedIsBluetoothScoOn = true
+        } else if (containsDeviceType(addedDevices, *BLUETOOTH_TYPES)) {
+            startBluetooth()
             Timber.d("onAudioDevicesAdded....enabling bluetooth")
         }
     }
@@ -48,17 +48,46 @@
     override fun onAudioDevicesRemoved(removedDevices: Array<AudioDeviceInfo>) {
         super.onAudioDevicesRemoved(removedDevices)
 
-        if (containsDeviceType(removedDevices,
-                TYPE_USB_HEADSET, TYPE_WIRED_HEADPHONES, TYPE_WIRED_HEADSET)) {
+        if (containsDeviceType(removedDevices, *HEADSET_TYPES)) {
             // The speaker goes back to the value saved when the headset was added, not simply
             // turned on, despite the log text below.
-            setSpeakerOn(state.savedIsSpeakerPhoneOn)
+            val restoredSpeakerOn = state.savedIsSpeakerPhoneOn
+            setSpeakerOn(restoredSpeakerOn)
             Timber.d("onAudioDevicesRemoved....enabling speaker")
-        } else if (containsDeviceType(removedDevices, TYPE_BLUETOOTH_A2DP, TYPE_BLUETOOTH_SCO)) {
+            // A speaker that was on before the headset takes priority over Bluetooth.
+            if (!restoredSpeakerOn) {
+                startBluetoothIfHeadsetGone()
+            }
+        } else if (containsDeviceType(removedDevices, *BLUETOOTH_TYPES)) {
             audioManager.stopBluetoothSco()
             state.savedIsBluetoothScoOn = false
             Timber.d("onAudioDevicesRemoved....disabling bluetooth")
         }
+    }
+
+    /**
+     * Method to start Bluetooth audio after a headset was unplugged. Does nothing when Bluetooth
+     * audio is already on, another headset is still connected or no Bluetooth device is connected.
+     */
+    private fun startBluetoothIfHeadsetGone() {
+        if (state.savedIsBluetoothScoOn) {
+            return
+        }
+        val connectedDevices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+        if (!containsDeviceType(connectedDevices, *HEADSET_TYPES)
+                && containsDeviceType(connectedDevices, *BLUETOOTH_TYPES)) {
+            startBluetooth()
+            Timber.d("onAudioDevicesRemoved....falling back to bluetooth")
+        }
+    }
+
+    /**
+     * Method to start Bluetooth SCO, which is used for both A2DP and SCO devices. The saved flag
+     * records that it is on.
+     */
+    private fun startBluetooth() {
+        audioManager.startBluetoothSco()
+        state.savedIsBluetoothScoOn = true
     }
 
     /**
@@ -83,4 +112,10 @@
         }
         return false
     }
+
+    companion object {
+        private val HEADSET_TYPES = intArrayOf(
+                TYPE_USB_HEADSET, TYPE_WIRED_HEADPHONES, TYPE_WIRED_HEADSET)
+        private val BLUETOOTH_TYPES = intArrayOf(TYPE_BLUETOOTH_A2DP, TYPE_BLUETOOTH_SCO)
+    }
 }
